Table cells show the wrong row once the table is sorted or filtered. The renderer uses the row number as the table displays it to fetch the row's values, its mark-for-selection and mark-for-deletion state, and its erased flag and colour from the model. As soon as the display order differs from the model order, a cell can show another row's text. Bold, red, grey and row colours can also land on the wrong line. A row that has been marked or erased then looks untouched. Every cell should show and colour the model row it actually displays.

The renderer has two jobs that depend on the row. It stripes odd rows, and in `renderColumn` it fills a `TngTableColumn` cell from the `TngTableRow` behind it. For the second job it calls `model.getRow(row)`, `model.isRowMarkSelect(row)` and `model.isRowMarkDelete(row)`, and it passes the same `row` that `JTable` hands to `getTableCellRendererComponent`. That argument is a view index. The column is already converted with `table.convertColumnIndexToModel(viewColumn)` before it indexes `tableRow.values`, so columns follow the model. Rows do not.

While the table has no row sorter, view and model indices are the same and nothing shows. Once a `RowSorter` is installed, whether by sorting or by a filter, they come apart. Take a model with three rows and a sorter that reverses them. View row 0 is model row 2. Today the renderer fetches `model.getRow(0)`, so the first line on screen shows model row 0's values. If model row 2 is marked for deletion and model row 0 is not, `isRowMarkDelete(0)` returns false, and the red colour turns up on the last visible line instead. A filter is worse. With five model rows where only rows 3 and 4 pass, view row 1 is rendered from model row 1, a row the filter hid.

The fix is to turn the view row into a model row once, at the top of `renderColumn`, and to use that index for all three model calls. `JTable.convertRowIndexToModel` exists for this. It already goes through the sorter when there is one and returns the index unchanged when there is none, so unsorted tables behave exactly as before. I won't convert inside `getTableCellRendererComponent` and pass a model row down. The striping there must stay on the view row, because stripes describe how the lines lie on screen, not which data they hold. Converting only where the model is queried keeps that split obvious.

There is a second reason to wrap the conversion. `convertRowIndexToModel` throws `IndexOutOfBoundsException` when the view index lies outside the sorter's view. A repaint can also arrive while the sorter has not yet caught up with a model change, which would make `getRow` index past the model's end. A small static helper checks the view row against `table.getRowCount()`, converts it, then checks the result against `table.getModel().getRowCount()`, and returns -1 in either bad case. That keeps the renderer from throwing inside paint code, where an exception would break painting of the whole table.

When the helper gives -1, the cell has no row to draw from. The honest fallback is the branch the method already has for a table whose model is not a `TngTableModel`: text from the column as it stands, column colour or the default foreground, and no marks. So the early return now tests `tableRow == null` instead of `model == null`. A null model gives a null row, so the old case still takes that branch. An out-of-range row now takes it too. After that return, `tableRow` is non-null, which means the model row was valid and the model is non-null. That makes the later `model.isRowMarkSelect(modelRow)` and `tableRow.deleted` safe.

That fallback changes one corner. If `getRow` itself returns null for a valid index, today the method asks for the selection mark and then fails on `tableRow.deleted` unless the row is selected in a focused table. Now it draws the cell without marks. I take that as a fix, not a change a caller could rely on.

The synchronized block keeps its shape. It still sets `column.renderValue` only when there is a row, and it still reads `renderString` and `foregroundColor` under the column's lock. Only the row it reads from is now the correct one. The horizontal alignment from the visualizer stays untouched.

The comments need mending. The class comment says rows are striped like the list renderer. I add that stripes follow the view order while everything taken from the model follows the model row. The `renderColumn` comment says the colour comes from "the row". I make it say the model row of the view row, and I name the fallback for a row that cannot be resolved.

Callers see no API change. `TngTable` still registers a `new TngTableRendererCell()` for `TngTableColumn`, another panel builds one the same way, and `TngSwing` still sets the two static selection colours. Both fields and their meaning stay.

A test should build a `TngTable`-style model with a few rows, mark one for deletion and one for selection, set a different foreground on one row, and install a `TableRowSorter` that reverses the order. For each view row, the renderer's text, font weight and foreground should match the model row from `convertRowIndexToModel`, not the row at the same position. A second case should apply a filter that hides the first rows and check that the visible lines show the surviving rows' values. A third should call the renderer with a view row equal to `table.getRowCount()`. It should return the column's own text and colour instead of throwing. Striping should still alternate by view position in every case.

@@ -16,6 +16,8 @@
 /**
  * Cell renderer of tables: selection colour by focus of the table, striped odd rows like
  * TngListRendererCell. The colours are set by TngSwing.setLafThemeColors.
+ * Stripes follow the order of the view; values, marks and colours of a TngTableModel row are
+ * taken from the model row that the view row shows, so sorting and filtering keep them together.
  */
 public class TngTableRendererCell extends DefaultTableCellRenderer {
 
@@ -60,12 +62,14 @@
 	 * Text, alignment and colour of a TngTable cell: the column's renderString after prepareRender,
 	 * the alignment of its visualizer, the colour of the column or else of the row (unless the row
 	 * is selected in a focused table). Rows marked for selection are bold, rows marked for deletion
-	 * red, erased rows grey.
+	 * red, erased rows grey. The view row is converted to the model row before the model is asked;
+	 * a row that cannot be resolved is drawn from the column alone, without marks.
 	 * @return foreground colour of the cell
 	 */
 	private Color renderColumn(JTable table, TngTableColumn column, boolean isSelected, int row, int viewColumn, Color foreground) {
 		TngTableModel model = (table.getModel() instanceof TngTableModel) ? (TngTableModel) table.getModel() : null;
-		TngTableRow tableRow = (model == null) ? null : model.getRow(row);
+		int modelRow = (model == null) ? -1 : toModelRow(table, row);
+		TngTableRow tableRow = (modelRow < 0) ? null : model.getRow(modelRow);
 		Color columnColor;
 		// the column carries the value of one cell at a time; an export in another thread renders
 		// through the same column under the same lock
@@ -78,10 +82,10 @@
 			columnColor = column.foregroundColor;
 		}
 		setHorizontalAlignment(column.getVisualizer().getAlignment());
-		if (model == null) {
+		if (tableRow == null) {
 			return columnColor == null ? foreground : columnColor;
 		}
-		if (model.isRowMarkSelect(row)) {
+		if (model.isRowMarkSelect(modelRow)) {
 			setFont(table.getFont().deriveFont(Font.BOLD));
 		}
 		if (isSelected && table.hasFocus()) {
@@ -90,7 +94,7 @@
 		if (tableRow.deleted) {
 			return Color.GRAY;
 		}
-		if (model.isRowMarkDelete(row)) {
+		if (model.isRowMarkDelete(modelRow)) {
 			return TngSwing.colorErrorMark;
 		}
 		if (columnColor != null) {
@@ -98,4 +102,19 @@
 		}
 		return tableRow.foregroundColor == null ? foreground : tableRow.foregroundColor;
 	}
+
+	/**
+	 * Model index of a view row of the table, or -1 when the row lies outside the view or the
+	 * model, e.g. while the sorter has not yet caught up with a change of the model.
+	 */
+	private static int toModelRow(JTable table, int viewRow) {
+		if (viewRow < 0 || viewRow >= table.getRowCount()) {
+			return -1;
+		}
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		if (modelRow < 0 || modelRow >= table.getModel().getRowCount()) {
+			return -1;
+		}
+		return modelRow;
+	}
 }
